The feedback dialog quietly drops any text of 1000 characters or more. The user still sees the thank-you toast, and the dialog closes, so what they typed is lost without a word. Users who write long feedback are the ones who care most, and they are told it arrived when it did not.

The dialog should stop a too-long message before Send is pressed. Send should be unavailable while the text is over the limit. The text field should show how long the text is against the limit, so the user can shorten it. Thanks should only be shown when feedback was actually sent.

Right now `showFeedbackAlert` builds an `AlertDialog` from the feedback layout and attaches a plain `DialogInterface.OnClickListener` to the Send button. Inside that listener the text is read from `R.id.feedback_text`. It reaches `ToNative.nativeSendFeedback` only when `feedback.length() < 1000`. The toast and `dialog.dismiss()` then run whenever a current activity exists, whatever the length check decided. The comment above the check already admits this: long text is silently not sent, yet the thank-you toast still appears.

The cause is that validation happens only at click time, inside a listener that can no longer keep the dialog open. An `AlertDialog` dismisses itself after a button listener runs. So even without the explicit dismiss, the dialog would close and the typed text would be gone. The user gets no hint while typing that a limit exists at all.

I see two broad ways out. One is to replace the positive button's click handling after `show()`, so the dialog stays open and reports an error on click. The other is to watch the text as it changes, keep Send disabled while the text is too long, and mark the field. I prefer the second. It tells the user before they try to send, and it leaves the existing click listener and its dismissal behaviour as they are. It also needs nothing from outside this class beyond standard Android widgets. The first approach would still need a way to show the problem, and it would change how the dialog closes, which callers like `RoomDisplayActivity` probably do not expect to differ.

For the error marking I want to avoid a new string resource, since none exists for this. `EditText.setError` accepts any `CharSequence`. A plain count such as the current length over the largest allowed length works in any language and needs no translation. So the field gets `length + " / " + (MAX_FEEDBACK_LENGTH - 1)` while over the limit, and `null` otherwise, which clears the error icon.

The limit is a bare 1000 today. The click-time check and the new live check both need it, so I lift it into a `private static final int MAX_FEEDBACK_LENGTH = 1000`. The comparison stays strictly less-than, so exactly the same lengths are accepted as before. A 999-character text is sendable. A 1000-character text is not.

The wiring goes after `alertDialog.show()`, for two reasons. `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before the dialog is shown. A layout passed through `setView(int)` is only inflated once the dialog is shown. I still check both the button and the `EditText` for null before using them, so a layout without the field does not crash the dialog. A small static helper, `updateSendState`, enables or disables the button and sets or clears the error. It runs once right away, when the text is empty and Send should be enabled. After that it runs from a `TextWatcher.afterTextChanged` on every change, so typing, pasting and deleting all update the state. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported, and the helper needs `android.widget.Button`.

The click listener keeps its own length check. A disabled button should make it unreachable with long text, but I would rather not let the native call depend only on UI state. What changes there is the toast. I record whether the feedback was sent and show the thanks only in that case. `dialog.dismiss()` stays inside the current-activity check exactly where it was, so closing behaviour is unchanged. The comment above the check must now say that Send is disabled at the limit and that nothing is sent and no thanks shown if the check ever fails. The class header comment also needs correcting, because it says a thank-you toast follows Send unconditionally. It should also mention that Send is unavailable while the text is too long.

Two examples. With 999 characters typed, the current code sends the feedback, shows the toast and closes. The new code does the same, and the field never shows an error because 999 is below 1000. With 1000 characters, the current code skips `nativeSendFeedback`, still shows the thank-you toast, and closes the dialog, losing the text. Under the new code, the Send button is disabled as soon as the thousandth character arrives, and the field shows the error "1000 / 999". Deleting one character re-enables Send and clears the error. A 1500-character paste shows "1500 / 999" immediately.

Some behaviour does not change. An empty feedback text is still sendable, as it is today. Mood and recommendation probability are collected exactly as before. Cancel still just dismisses. Callers of `showFeedbackAlert` and `onPerformDefaultAction` see the same signatures and the same do-nothing behaviour when no activity is current.

A test should pin down several things. The Send button is enabled on open. It turns disabled at exactly `MAX_FEEDBACK_LENGTH` characters and enabled again at one fewer. The field's error reads the current length over 999 while over the limit and is null otherwise. Clicking Send with sendable text calls `nativeSendFeedback` and shows the toast. If the length check in the listener is forced to fail, no toast appears.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback dialog from a menu item or from any caller of the static method. The dialog
- * collects a mood, a recommendation likelihood and free text. When Send is pressed they go to the
- * native layer through ToNative, and a thank-you toast follows. Every call builds a fresh dialog
- * on the activity FfApplication reports as current.
+ * collects a mood, a recommendation likelihood and free text. Send stays disabled, and the text
+ * field is marked with its length against the limit, while the text is too long to send. When
+ * Send is pressed they go to the native layer through ToNative, and a thank-you toast follows
+ * once the feedback was sent. Every call builds a fresh dialog on the activity FfApplication
+ * reports as current.
  */
 package com.jaltevel.ff.actionproviders;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.view.ActionProvider;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
@@ -21,6 +26,9 @@
 import com.jaltevel.ff.bridge.ToNative;
 
 public class FeedbackActionProvider extends ActionProvider {
+
+  // Feedback text must be strictly shorter than this to be sent.
+  private static final int MAX_FEEDBACK_LENGTH = 1000;
 
   public FeedbackActionProvider(Context context) {
     super(context);
@@ -60,15 +68,19 @@
 
             EditText et = (EditText)alertDialog.findViewById(R.id.feedback_text);
             String feedback = et.getText().toString();
-            // Text of 1000 characters or more is silently not sent, yet the thank-you toast below
-            // still appears.
-            if (feedback.length() < 1000) {
+            // Send is disabled once the text reaches MAX_FEEDBACK_LENGTH; should this check still
+            // fail, nothing is sent and no thanks are shown.
+            boolean sent = false;
+            if (feedback.length() < MAX_FEEDBACK_LENGTH) {
               ToNative.nativeSendFeedback(mood, recommendProbability, feedback);
+              sent = true;
             }
 
             if (FfApplication.getCurrentActivity() != null) {
-              Toast.makeText(FfApplication.getCurrentActivity(), R.string.thank_you_for_feedback,
-                             Toast.LENGTH_LONG).show();
+              if (sent) {
+                Toast.makeText(FfApplication.getCurrentActivity(), R.string.thank_you_for_feedback,
+                               Toast.LENGTH_LONG).show();
+              }
               // Dismissal is inside the activity check, so with no current activity the dialog is
               // left to close as the button's default handling allows.
               dialog.dismiss();
@@ -84,9 +96,38 @@
         });
       AlertDialog alertDialog = builder.create();
       alertDialog.show();
+
+      // The button and the inflated layout only exist once the dialog is shown.
+      final Button sendButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+      final EditText feedbackText = (EditText)alertDialog.findViewById(R.id.feedback_text);
+      if (sendButton != null && feedbackText != null) {
+        updateSendState(sendButton, feedbackText);
+        feedbackText.addTextChangedListener(new TextWatcher() {
+          @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                                                  int after) {
+          }
+
+          @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override public void afterTextChanged(Editable s) {
+            updateSendState(sendButton, feedbackText);
+          }
+        });
+      }
     }
   }
 
+  /**
+   * Enables Send only while the feedback text is shorter than MAX_FEEDBACK_LENGTH, and marks the
+   * text field with its length against the largest allowed length when it is not.
+   */
+  private static void updateSendState(Button sendButton, EditText feedbackText) {
+    int length = feedbackText.getText().length();
+    boolean fits = length < MAX_FEEDBACK_LENGTH;
+    sendButton.setEnabled(fits);
+    feedbackText.setError(fits ? null : length + " / " + (MAX_FEEDBACK_LENGTH - 1));
+  }
 
   @Override
   public boolean onPerformDefaultAction() {
